A group's three yes/no facts (self-built, ended, folder) are exposed only as bare int codes. Callers have to remember that 1 means yes and compare with it, and writing one means passing an unexplained 0 or 1, also to the constructor. Let callers ask and answer these questions as plain booleans, and give the two codes readable names for the places that still need an int. Only 1 may count as yes. Everything that exists today, including the int accessors, the constructor and the stored numbers, has to keep working exactly as it does.

The awkward thing here is a C-style idiom in a Java class. custom, departed and folder each answer a yes/no question, yet they travel as int, and nothing in their type says which number is which. The comment on getDeparted admits it: it tells callers to compare the result with 1 rather than test it as a boolean. When a getter needs usage instructions like that, the class is leaving work to its callers that it could do itself.

The writing side has the same trouble. The setters for custom, departed and folder simply assign whatever int they receive, so a call such as setFolder(1) reads as a count or an index until someone looks it up. The constructor is worse: custom is the fifth argument, departed the seventh and folder the eleventh, all bare ints among longs and Strings. Its own comment already warns that swapped arguments compile silently.

The direct cure would be to turn the three members into boolean, but that is the one thing I must not do. The members are public, as the header comment says, and callers probably compare them with numbers today. The class also sits in a db package, so the int form is likely what gets stored or exchanged. I keep the ints as the only state and put a boolean view on top of them.

That view is a pair of methods per code. markedCustom, markedDeparted and markedFolder answer the question, and markCustom, markDeparted and markFolder take a boolean and store the matching code. A caller then writes group.markedFolder() where it now writes group.getFolder() == 1, and the condition says what it means without a number in it.

I choose the names with some care. The obvious isFolder would sit beside getFolder, and a bean mapper that discovers properties by prefix could see two readers of different types for one property. Likewise a setFolder taking boolean would give it two competing setters. I still have to check whether any such mapper touches this class, but avoiding the get, is and set prefixes costs nothing and removes the question altogether.

The numbers themselves still need names, because the constructor and the int setters remain and callers will go on using them. I put NO and YES in a small nested class called Flag, so a call can pass Group.Flag.YES. One pair is enough: all three members use the same coding, and three separate pairs of constants would only repeat it and invite them to drift apart.

Declaring the constants directly in Group would be shorter, but it would add static fields to a class whose public fields are its data. Code that walks the declared fields by reflection usually skips statics, though not always. With the nested class, the fields Group declares stay exactly what they are, and the constants are still one qualified name away.

An enum is another candidate, and I reject it for this file. Its values could not be passed where the constructor and setters expect int, so callers would need a conversion at every old entry point. Plain int constants fit those signatures as they stand, which is what a gradual move away from literals needs.

The one real decision is how to read a code that is neither 0 nor 1. The int setters validate nothing, so a 2 can be stored. The present guidance is to compare with 1, so Flag.isSet tests code == YES and anything else is no. Treating every nonzero value as yes would look natural to a C programmer, but it would make the new question disagree with callers who follow the existing advice.

Take a group on which setFolder(1) is called. Today getFolder returns 1 and the caller has to write the comparison to get true. With the new methods getFolder still returns 1, and markedFolder returns true because 1 equals Flag.YES. Calling markFolder(false) afterwards stores 0, so getFolder gives 0 and markedFolder gives false. Both views always agree, since there is only one stored value behind them.

Now take an odd value: setDeparted(2). Today getDeparted returns 2, and a comparison with 1 gives false. Afterwards getDeparted still returns 2 and markedDeparted returns false, the same verdict. Asking the question does not tidy the 2 into a 0, because the reading method only looks. Of the two new methods, only markDeparted overwrites it, with 1 for true or 0 for false.

The two conversions live in Flag as private static methods, and the six public methods go through them. That leaves a single place that decides what counts as yes and a single place that picks the number to write. Since Flag is nested, Group may call its private members, so the conversions add nothing to the public surface. The private constructor says that Flag is never meant to be instantiated.

Some comments have to follow. The one on getDeparted would be misleading if it still sent callers off to compare with 1, so it now says the code is returned as stored and points to the boolean question. The constructor comment names the codes to pass, and the header mentions the two groups of methods. I do not deprecate the int accessors: code that stores or copies the raw number has a legitimate use for them, and warnings there would be noise.

A test should pin down the mapping for each of the three members separately, because the likeliest slip in three near-identical pairs is one that reads or writes its neighbour. Marking only custom as true should leave departed and folder at 0, and so on round. It should also check that 1 reads as true, that 0, 2 and -1 read as false, that marking true and false yields exactly 1 and 0 through the int getter, and that a 2 survives being asked about.

@@ -1,12 +1,42 @@
 /*
  * Plain data holder for a group: parentId links it to a parent group, folder marks container
  * nodes, and the school, grade and enrollment fields place it. Fields are public and mirrored by
- * getter and setter pairs, and toString prints every field.
+ * getter and setter pairs, and toString prints every field. custom, departed and folder are stored
+ * as the int codes named in Flag; the marked... methods read them as booleans and the mark...
+ * methods write them from booleans.
  */
 package com.xh.article.bean.db;
 
 // 群组
 public class Group {
+    /**
+     * Names the 0/1 codes held by custom, departed and folder. The constants are nested here so
+     * that they do not become fields of Group itself.
+     */
+    public static final class Flag {
+        /**
+         * The answer is no.
+         */
+        public static final int NO = 0;
+
+        /**
+         * The answer is yes.
+         */
+        public static final int YES = 1;
+
+        private Flag() {
+        }
+
+        // Only YES counts as set; every other int reads as false.
+        private static boolean isSet(int code) {
+            return code == YES;
+        }
+
+        private static int of(boolean set) {
+            return set ? YES : NO;
+        }
+    }
+
     // 群组id
     public long id;
 
@@ -62,7 +92,8 @@
     /**
      * Takes all fifteen fields in declaration order; type, grade and enrollYear are three adjacent
      * longs, and members, description and abbr three adjacent Strings, so a swapped argument
-     * compiles silently and stores the wrong value.
+     * compiles silently and stores the wrong value. custom, departed and folder are int codes:
+     * pass Flag.YES or Flag.NO.
      */
     public Group(long id, long parentId, String name, String schoolName, int custom, long schoolId, int departed, long type, long grade, long enrollYear, int folder, String members, String description, String abbr, long fromClassId) {
         this.id = id;
@@ -123,6 +154,20 @@
         this.custom = custom;
     }
 
+    /**
+     * Tells whether the group is self-built, that is, whether custom holds Flag.YES.
+     */
+    public boolean markedCustom() {
+        return Flag.isSet(custom);
+    }
+
+    /**
+     * Stores Flag.YES in custom for true and Flag.NO for false.
+     */
+    public void markCustom(boolean custom) {
+        this.custom = Flag.of(custom);
+    }
+
     public long getSchoolId() {
         return schoolId;
     }
@@ -132,8 +177,8 @@
     }
 
     /**
-     * Unlike Contact.departed, this flag is an int holding the 0/1 code, so callers compare it
-     * with 1 rather than test it as a boolean.
+     * Unlike Contact.departed, this flag is an int holding the 0/1 code, returned here as stored;
+     * markedDeparted answers the same question as a boolean.
      */
     public int getDeparted() {
         return departed;
@@ -143,6 +188,20 @@
         this.departed = departed;
     }
 
+    /**
+     * Tells whether the group has ended, that is, whether departed holds Flag.YES.
+     */
+    public boolean markedDeparted() {
+        return Flag.isSet(departed);
+    }
+
+    /**
+     * Stores Flag.YES in departed for true and Flag.NO for false.
+     */
+    public void markDeparted(boolean departed) {
+        this.departed = Flag.of(departed);
+    }
+
     public long getType() {
         return type;
     }
@@ -176,6 +235,21 @@
 
     public void setFolder(int folder) {
         this.folder = folder;
+    }
+
+    /**
+     * Tells whether the group is a folder, that is, whether folder holds Flag.YES. A code other
+     * than 0 or 1 reads as false and stays stored as it is.
+     */
+    public boolean markedFolder() {
+        return Flag.isSet(folder);
+    }
+
+    /**
+     * Stores Flag.YES in folder for true and Flag.NO for false.
+     */
+    public void markFolder(boolean folder) {
+        this.folder = Flag.of(folder);
     }
 
     /**
